The jump-and-drop test for step-rate bands checks less than its name and comments promise. It reads only the first completed task, so extra records would go unnoticed. It never confirms that build's start is cleared when build closes, or that fat burn stays unopened on a jump. A fall from build straight below the relax floor is not covered at all. The tests should pin all of this down.

The test aJumpTimesTheHighestBandCrossedAndADropTheBandItLandsIn drives stepFreqChanged through 210, 150 and 80. After the jump to 210 it asserts that relax has no start time and build has one. It says nothing about fat burn, although its comment states that only build gets a start time. After the drop to 150 it asserts tasks().get(0).getType() is 10003, but it never asserts the list size. A TaskManager that also saved a relax or fat burn record on the way down, or saved build twice, could still put 10003 first and pass. The test also never checks that build's start is reset to 0 when build closes. The other tests treat that reset as part of closing a band, as crossingUp does for relax.

The last step has the same gap. Dropping to 80 closes a fat burn band that has only just opened, well under a minute, so it should add no record and no score. Today only the start times are checked, so a stray save or a double count of build at that point would pass. I would rather tighten this existing test than write a parallel one. Its comments already claim these facts, so asserting them makes the test match what it says.

With build backdated 70000 ms, the drop to 150 should leave exactly one task of type 10003 and a score of 70000 / 60000 * 3 = 3. Build's and relax's starts should both be 0, and fat burn's should be set. After 80, the size is still 1, the score is still 3, fat burn's start is 0, and relax's is set. Under the present asserts, a second saved record at either step goes unchecked. Under the sharpened ones it fails the size check.

What is missing entirely is a fall from the top band to below relax. aBandUnderAMinuteSavesNothing drops below 60 only from relax, and crossingDownClosesTheBandsAbove only goes one band down. I am adding a case that jumps to 210, backdates build by 130000 ms and drops to 30. Since 130000 / 60000 is 2 by integer division, build should earn 2 * 3 = 6 points as a single 10003 record. No band opens at 30, so all three start times must be 0 afterwards. I write the expected score as 130000 / 60000 * 3, matching how the file spells 70000 / 60000 * 2, so the minute rounding stays visible.

Each new assert stays within behaviour the file's own comments already describe. The header says each band's start time is checked, and the band rules put 30 below every floor. The fresh Robolectric application per test probably gives each case empty sources and attributes, as the existing tests already assume when they expect exactly one task. No existing check is loosened or removed. I only extend two comments so they name the new facts they guard.

@@ -86,18 +86,25 @@
         // 210 jumps past relax and fat burn straight into build, so only build gets a start time.
         taskManager.stepFreqChanged(210);
         assertEquals(0, SystemAttrs.getRelaxStartTime(context));
+        assertEquals(0, SystemAttrs.getFatBurnStartTime(context));
         assertNotEquals(0, SystemAttrs.getBuildStartTime(context));
 
         SystemAttrs.setBuildStartTime(context, System.currentTimeMillis() - 70000);
         // Dropping to 150 closes build, which earns one minute at 3 points, and opens fat burn,
-        // the band that 150 lands in.
+        // the band that 150 lands in. Only the build record is saved, and relax stays closed.
         taskManager.stepFreqChanged(150);
+        assertEquals(1, tasks().size());
         assertEquals(10003, tasks().get(0).getType());
         assertEquals(70000 / 60000 * 3, score());
+        assertEquals(0, SystemAttrs.getBuildStartTime(context));
+        assertEquals(0, SystemAttrs.getRelaxStartTime(context));
         assertNotEquals(0, SystemAttrs.getFatBurnStartTime(context));
 
-        // Dropping again to 80 closes fat burn and reopens relax.
+        // Dropping again to 80 closes fat burn and reopens relax. Fat burn ran well under a
+        // minute, so the task list and the score are unchanged.
         taskManager.stepFreqChanged(80);
+        assertEquals(1, tasks().size());
+        assertEquals(70000 / 60000 * 3, score());
         assertEquals(0, SystemAttrs.getFatBurnStartTime(context));
         assertNotEquals(0, SystemAttrs.getRelaxStartTime(context));
     }
@@ -114,4 +121,20 @@
         assertEquals(0, score());
         assertEquals(0, SystemAttrs.getRelaxStartTime(context));
     }
+
+    @Test
+    public void aDropBelowRelaxClosesEveryOpenBand() {
+        taskManager.stepFreqChanged(210);
+        SystemAttrs.setBuildStartTime(context, System.currentTimeMillis() - 130000);
+        // 30 is below the relax floor, so build is closed and nothing opens. 130000 / 60000 = 2
+        // whole minutes at 3 points for build = 6, saved as a single record.
+        taskManager.stepFreqChanged(30);
+
+        assertEquals(1, tasks().size());
+        assertEquals(10003, tasks().get(0).getType());
+        assertEquals(130000 / 60000 * 3, score());
+        assertEquals(0, SystemAttrs.getRelaxStartTime(context));
+        assertEquals(0, SystemAttrs.getFatBurnStartTime(context));
+        assertEquals(0, SystemAttrs.getBuildStartTime(context));
+    }
 }
